The operation that parents the post nodes is hard to verify. Its 51 permitted children sit in one run-on statement, so a missing or misplaced entry is easily overlooked, and its empty block list bypasses the compiler's element type check. Make the permitted children reviewable family by family, with the class description matching, and have the block list type-checked. Returned ids, their order and the empty result must stay the same.

I find no wrong result here. The weakness is that two declarations cannot be checked properly, one by a reader and one by the compiler. getAllowedSubOperations returns a single array expression holding 51 getId calls on one line. Any future change to the permitted children touches that whole line, so a dropped or swapped entry would be hard to spot in review. createBuildingBlocks declares a raw List and returns it as List<? extends BlockBase>, which the compiler accepts only through an unchecked conversion.

For the array, I keep one literal and spread it over short rows under a comment per family: post groups, condition and def main, DS, then DV. The entries already come in that order, so the layout needs no reordering. The DV rows fall out neatly, with the AV, EVAL, INT, MAX and MIN members each filling one row of three. I considered a separate constant per family, joined on demand, but that adds copying code and moves the getId calls to a different moment for no gain. Keeping the literal inside the method also keeps the existing promise that each call builds a new array, so a caller that overwrites an element affects only its own copy.

The class description speaks of three groups and puts the DS and DV families together in the third. Once the array shows them as two blocks, that wording would no longer match what a reader finds below it, so I describe four groups and say that the array follows that order. The statement about converting each entry to its string id stays true and needs no rewording.

For the block list, I give the variable and the ArrayList the element type BlockBase. That satisfies the declared return type directly. Today a line such as buildingBlocks.add("x") compiles with nothing more than an unchecked warning, and the stray string would surface later, probably as a ClassCastException where the blocks are consumed. With the typed list the same line is a compile error. I leave the result a fresh, modifiable ArrayList instead of switching to Collections.emptyList(), because the code that receives it may append to it; that would have to be checked before making it immutable. I also spell out the type argument instead of using the diamond, so nothing depends on the source level of the build.

Callers should notice nothing. Element 0 is the id of POST_GROUP_1D before and after, element 6 is the id of POST_DS_AVERAGE, and element 50 is the id of POST_DV_MINVOLUME. For any feature, createBuildingBlocks gives an empty list in both forms. The provider that constructs this class from an operation id is unaffected, since the constructor is not involved. A test worth having pins the length at 51, the full id sequence, and that two calls return distinct arrays; the main risk in this work is losing or transposing an entry while laying out the rows.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton design operation that contributes no building blocks of its own and acts
- * only as a parent for other operations. Its list of allowed sub-operations covers three groups of
+ * only as a parent for other operations. Its list of allowed sub-operations covers four groups of
  * OperationID entries. The first group holds the post group kinds: 1D, 2D, 3D and polar. The
- * second holds a condition and a def main entry. The third holds the DS and DV families. Each
+ * second holds a condition and a def main entry. The third holds the DS family and the fourth
+ * holds the DV family. The array below is laid out in that order, one block per group. Each
  * entry is converted to its string id, so callers compare ids, not OperationID values.
  */
 package com.zentaria.design.operations;
@@ -25,14 +26,37 @@
   {
     // Every allowed child is returned as its getId string. A new array is built on each call, so
     // callers can't change a shared list.
-    return new String[] { OperationID.POST_GROUP_1D.getId(), OperationID.POST_GROUP_2D.getId(), OperationID.POST_GROUP_3D.getId(), OperationID.POST_GROUP_POLAR.getId(), OperationID.POST_CONDITION.getId(), OperationID.POST_DEF_MAIN.getId(), OperationID.POST_DS_AVERAGE.getId(), OperationID.POST_DS_CONTOUR.getId(), OperationID.POST_DS_CUTLINE2D.getId(), OperationID.POST_DS_CUTLINE3D.getId(), OperationID.POST_DS_CUTPLANE.getId(), OperationID.POST_DS_CUTPOINT1D.getId(), OperationID.POST_DS_CUTPOINT2D.getId(), OperationID.POST_DS_CUTPOINT3D.getId(), OperationID.POST_DS_EDGE2D.getId(), OperationID.POST_DS_EDGE3D.getId(), OperationID.POST_DS_FUNCTION1D.getId(), OperationID.POST_DS_FUNCTION2D.getId(), OperationID.POST_DS_FUNCTION3D.getId(), OperationID.POST_DS_INTEGRAL.getId(), OperationID.POST_DS_ISOSURFACE.getId(), OperationID.POST_DS_JOIN.getId(), OperationID.POST_DS_MAXIMUM.getId(), OperationID.POST_DS_MESH.getId(), OperationID.POST_DS_MINIMUM.getId(), OperationID.POST_DS_MIRROR2D.getId(), OperationID.POST_DS_MIRROR3D.getId(), OperationID.POST_DS_PARAMETRIC1D.getId(), OperationID.POST_DS_PARAMETRIC2D.getId(), OperationID.POST_DS_PARCURVE2D.getId(), OperationID.POST_DS_PARCURVE3D.getId(), OperationID.POST_DS_PARSURFACE.getId(), OperationID.POST_DS_PARTICLE.getId(), OperationID.POST_DS_REVOLVE1D.getId(), OperationID.POST_DS_REVOLVE2D.getId(), OperationID.POST_DS_SURFACE.getId(), OperationID.POST_DV_AVLINE.getId(), OperationID.POST_DV_AVSURFACE.getId(), OperationID.POST_DV_AVVOLUME.getId(), OperationID.POST_DV_EVALPOINT.getId(), OperationID.POST_DV_EVALGLOBAL.getId(), OperationID.POST_DV_EVALGLOBALMATRIX.getId(), OperationID.POST_DV_INTLINE.getId(), OperationID.POST_DV_INTSURFACE.getId(), OperationID.POST_DV_INTVOLUME.getId(), OperationID.POST_DV_MAXLINE.getId(), OperationID.POST_DV_MAXSURFACE.getId(), OperationID.POST_DV_MAXVOLUME.getId(), OperationID.POST_DV_MINLINE.getId(), OperationID.POST_DV_MINSURFACE.getId(), OperationID.POST_DV_MINVOLUME.getId() };
+    return new String[] {
+      // Post groups
+      OperationID.POST_GROUP_1D.getId(), OperationID.POST_GROUP_2D.getId(),
+      OperationID.POST_GROUP_3D.getId(), OperationID.POST_GROUP_POLAR.getId(),
+      // Condition and def main
+      OperationID.POST_CONDITION.getId(), OperationID.POST_DEF_MAIN.getId(),
+      // DS family
+      OperationID.POST_DS_AVERAGE.getId(), OperationID.POST_DS_CONTOUR.getId(), OperationID.POST_DS_CUTLINE2D.getId(),
+      OperationID.POST_DS_CUTLINE3D.getId(), OperationID.POST_DS_CUTPLANE.getId(), OperationID.POST_DS_CUTPOINT1D.getId(),
+      OperationID.POST_DS_CUTPOINT2D.getId(), OperationID.POST_DS_CUTPOINT3D.getId(), OperationID.POST_DS_EDGE2D.getId(),
+      OperationID.POST_DS_EDGE3D.getId(), OperationID.POST_DS_FUNCTION1D.getId(), OperationID.POST_DS_FUNCTION2D.getId(),
+      OperationID.POST_DS_FUNCTION3D.getId(), OperationID.POST_DS_INTEGRAL.getId(), OperationID.POST_DS_ISOSURFACE.getId(),
+      OperationID.POST_DS_JOIN.getId(), OperationID.POST_DS_MAXIMUM.getId(), OperationID.POST_DS_MESH.getId(),
+      OperationID.POST_DS_MINIMUM.getId(), OperationID.POST_DS_MIRROR2D.getId(), OperationID.POST_DS_MIRROR3D.getId(),
+      OperationID.POST_DS_PARAMETRIC1D.getId(), OperationID.POST_DS_PARAMETRIC2D.getId(), OperationID.POST_DS_PARCURVE2D.getId(),
+      OperationID.POST_DS_PARCURVE3D.getId(), OperationID.POST_DS_PARSURFACE.getId(), OperationID.POST_DS_PARTICLE.getId(),
+      OperationID.POST_DS_REVOLVE1D.getId(), OperationID.POST_DS_REVOLVE2D.getId(), OperationID.POST_DS_SURFACE.getId(),
+      // DV family
+      OperationID.POST_DV_AVLINE.getId(), OperationID.POST_DV_AVSURFACE.getId(), OperationID.POST_DV_AVVOLUME.getId(),
+      OperationID.POST_DV_EVALPOINT.getId(), OperationID.POST_DV_EVALGLOBAL.getId(), OperationID.POST_DV_EVALGLOBALMATRIX.getId(),
+      OperationID.POST_DV_INTLINE.getId(), OperationID.POST_DV_INTSURFACE.getId(), OperationID.POST_DV_INTVOLUME.getId(),
+      OperationID.POST_DV_MAXLINE.getId(), OperationID.POST_DV_MAXSURFACE.getId(), OperationID.POST_DV_MAXVOLUME.getId(),
+      OperationID.POST_DV_MINLINE.getId(), OperationID.POST_DV_MINSURFACE.getId(), OperationID.POST_DV_MINVOLUME.getId()
+    };
   }
 
   @Override
   protected List<? extends BlockBase> createBuildingBlocks(PropFeature feature)
   {
     // The list is left empty, so this operation adds no blocks or properties of its own.
-    List buildingBlocks = new ArrayList();
+    List<BlockBase> buildingBlocks = new ArrayList<BlockBase>();
     return buildingBlocks;
   }
 
